The edit-background screen keeps undo and redo stacks, but the ViewModel has no operation that steps through either one. A new history entry also leaves old redo steps in place, although they no longer follow from the current state. A finished non-colour opacity change is recorded while its blur update may still be running, so the entry can hold the old blur.

Please let callers undo and redo, and observe whether each is possible. Undo must stop at the first entry. A new entry should discard the redo steps. A finished blur should be recorded once it is applied.

The ViewModel already holds most of what undo needs. There is a `history` stack, a `redoHistory` stack and `historySize`, which mirrors the size of the first. What is missing is movement: the comment on `historySize` names only `pushHistory` as updating it, and `pushHistory` only adds. A caller that wants to step back has to handle the stacks and the state itself, so I want the ViewModel to own that operation.

The second gap is in `pushHistory`. It adds the new snapshot and updates `historySize`, but it does not touch `redoHistory`. Suppose the user has stepped back from a blue background to a red one and then picks green. A blue entry waiting in `redoHistory` would survive, and a later redo would jump to a state that never followed green. A new entry therefore has to empty the redo stack.

The third gap is the order of work in `setOpacity`. For a non-colour item it launches `updateBlur` in a coroutine, and when `isDone` is true it calls `pushHistory` straight after the launch. `updateBlur` probably suspends while it works and writes the blur to the state afterwards. In that case the snapshot holds the previous blur, and the duplicate guard may even skip it because nothing seems to have changed. Undo is only as good as its entries, so this has to be put right together with the feature.

I keep the model in which the newest entry of `history` is the current state. Undo moves that entry to `redoHistory` and applies the entry that is now on top. Redo moves it back and applies it. The alternative is to keep only past states in `history` and take a fresh snapshot on each undo, but then `onBackgroundsLoaded`, which records the opening state as the first entry, would mean something else. It would also change the count that `historySize` reports today.

Because the first entry is the opening state, undo must not remove it. The condition is therefore a size greater than 1, not a non-empty stack. I expose it as `canUndo`, next to `canRedo`, so that a button does not need to know this rule. Both are flows like `historySize`, and one helper sets all three from the stacks, so they cannot drift apart inside this class.

Take an opening entry followed by red and then blue. Under the present lines `historySize` is 3, and nothing in the ViewModel can bring it down. Under the new lines `undo` leaves `historySize` at 2, puts red back in the state and sets `canRedo` to true. A second `undo` gives 1 and sets `canUndo` to false, and a third changes nothing. If the user picks green after the first `undo`, the history is opening, red, green, so the size is 3 again and `canRedo` is false.

The place where the redo stack is cleared matters. `pushHistory` is also called from the transform code, and the duplicate guard exists because some calls bring no real change. Such a call must not throw away the redo steps. I clear them only after the guard has let the snapshot through, directly after the new entry is added. Restoring a state does not go through `pushHistory` at all, so undo and redo never create entries of their own.

For the blur, I move the recording into the coroutine, after `updateBlur` returns. Suppose the blur is 0.2 and the user releases the slider at 0.6. Today `pushHistory` runs right after the launch and, if `updateBlur` has suspended before its write, sees 0.2. With the new order it runs when `updateBlur` is done and sees the value that `updateBlur` leaves in the state. I also check `isActive` before recording, so a cancelled update cannot add an entry even if `updateBlur` returns normally. The colour branch updates `opacity` synchronously, so it can go on recording at once, and the event logging keeps its timing.

This creates a short window in which a finished change is not yet recorded. If undo is called in that window, popping the newest entry would take back the step before the blur, which is one step too many. I track the window with a private flag, `blurUnrecorded`. When it is set, undo cancels the job and reapplies the newest entry, so exactly the pending blur is taken back. Redo does nothing in that window, because the pending blur is a new change that is about to void the redo steps.

Any call to `setOpacity` for a non-colour item sets the flag to `isDone`, as it also cancels the earlier job. If the user grabs the slider again before the blur is finished, the first release is not recorded separately. The two drags then become one undo step that ends at the second release. I find this acceptable, since the first blur was never fully applied.

A preview update that is still running is dangerous as well, because it could write its blur over a restored state. Both `undo` and `redo` therefore cancel `opacityJob` before they apply anything. The slider in the fragment calls `setOpacity(value, false)` from its change listener, so a slider that follows a restored value may start a preview. That is harmless to the history, because only a call with `isDone` set records an entry.

Restoring copies the five values that `HistoryParams` carries: the selection, opacity, blur, object info and background info. I do not set the selected tab there. The collector of the view state already passes selections to `onSelectionChanged`, which brings the matching tab forward, and a second write would only duplicate that. I still have to check that the screen draws the blur from the state, rather than from something that only `updateBlur` produces.

`history`, `redoHistory` and `historySize` keep their names and types, and the signatures of `pushHistory` and `setOpacity` stay as they are. Two effects are visible to callers: `historySize` can now go down, and after a finished blur it grows when the update is done. Any code that pops the stacks directly has to be checked, because `canUndo` and `canRedo` only follow changes made through this class. A caller that replays a redo step through `pushHistory` would now lose the remaining steps and should call `redo` instead.

A test should pin down the red, blue and green sequence with the size and both flags after each step, and that undo at the first entry changes nothing. It should also check that a duplicate `pushHistory` after an undo keeps `canRedo` true. For the blur, it should hold `updateBlur` suspended, assert that no entry has appeared, let it finish and then expect exactly one new entry. The last case calls `undo` while `updateBlur` is still suspended and expects the state of the newest entry with an unchanged `historySize`.

@@ -4,6 +4,8 @@
  * collectViewState in viewModelScope, so both are cancelled when the ViewModel is cleared.
  * onBackgroundsLoaded records the first history entry. selectBackground and a finished setOpacity
  * add later entries through pushHistory, which skips a snapshot equal to the newest one.
+ * The newest history entry is the current state. undo moves it to redoHistory and restores the
+ * entry below it, and redo moves it back. A new entry discards the redo steps.
  * onSelectionChanged moves selectedTabIndex to the selected item's type. onCleared recycles the
  * edit bitmap and deletes the local file.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.BitmapLayoutUtils
 import java.io.File
@@ -41,17 +44,30 @@
 
     /**
      * Holds the latest non-colour opacity update so the next call can cancel it before starting
-     * its own.
+     * its own. undo and redo cancel it too, so that it cannot overwrite a restored state.
      */
     private var opacityJob: Job? = null
 
+    /** True while opacityJob applies a finished change that has no history entry yet. */
+    private var blurUnrecorded = false
+
+    /** The recorded states, oldest first; the newest entry is the current state. */
     val history = Stack<HistoryParams>()
+
+    /** The undone states; the next one to redo is on top. */
     val redoHistory = Stack<HistoryParams>()
-    /**
-     * Mirrors history.size as a flow, so observers see the count change; pushHistory updates it
-     * after each push.
+
+    /**
+     * Mirrors history.size as a flow, so observers see the count change; pushHistory, undo and
+     * redo update it.
      */
     val historySize = MutableStateFlow(0)
+
+    /** Whether undo has an entry to go back to; the first entry itself cannot be undone. */
+    val canUndo = MutableStateFlow(false)
+
+    /** Whether redo has an undone entry to bring back. */
+    val canRedo = MutableStateFlow(false)
     var localFilePath: String? = null
 
     init {
@@ -59,6 +75,10 @@
         viewModelScope.launch { collectViewState(this@EditBackgroundViewModel) }
     }
 
+    /**
+     * Records the current state as the newest history entry. The undone entries no longer follow
+     * from it, so they are discarded.
+     */
     fun pushHistory() {
         val currentSelectedItemId = state.value.selectedItemId
         val currentOpacity = state.value.opacity
@@ -68,7 +88,7 @@
         val lastParam = history.lastOrNull()
         // Duplicate guard: if the newest entry matches both parts of the selection and all four
         // values, nothing is pushed. For example, a second isDone call at the same opacity 0.5
-        // leaves the history size unchanged.
+        // leaves the history size unchanged. The redo steps are kept in that case as well.
         if (lastParam != null
             && lastParam.selectedItemId?.first == currentSelectedItemId?.first
             && lastParam.selectedItemId?.second == currentSelectedItemId?.second
@@ -87,7 +107,8 @@
             backgroundInfo = currentBackgroundInfo
         )
         history.add(currentParam)
-        historySize.update { history.size }
+        redoHistory.clear()
+        updateHistoryFlows()
     }
 
     override fun onCleared() {
@@ -109,13 +130,21 @@
             // For non-colour items, the value goes through updateBlur in a coroutine, and
             // cancelling the earlier job drops any update still running.
             opacityJob?.cancel(null)
-            opacityJob = viewModelScope.launch { updateBlur(this@EditBackgroundViewModel, opacity) }
+            blurUnrecorded = isDone
+            opacityJob = viewModelScope.launch {
+                updateBlur(this@EditBackgroundViewModel, opacity)
+                // Recorded only now, so that the entry holds the new blur and not the old one.
+                if (isDone && isActive) {
+                    blurUnrecorded = false
+                    pushHistory()
+                }
+            }
         }
         // Only a finished change (isDone) records history and logs one event: colour, tab index 1,
-        // or any other tab.
+        // or any other tab. Colour is recorded here, the other changes by opacityJob.
         if (isDone) {
-            pushHistory()
             if (isColor) {
+                pushHistory()
                 BitmapLayoutUtils.colorOpacityEvent().log()
             } else {
                 if (state.value.selectedTabIndex == 1) {
@@ -129,7 +158,7 @@
 
     /**
      * The first entry of the undo history: the state once the backgrounds are listed, with the
-     * transparent default selected.
+     * transparent default selected. undo stops at this entry and never removes it.
      */
     fun onBackgroundsLoaded() {
         pushHistory()
@@ -154,6 +183,61 @@
         pushHistory()
     }
 
+    /**
+     * Goes back one history entry. A finished blur that is still being applied has no entry yet,
+     * so in that case only the blur is dropped and the newest entry is restored.
+     */
+    fun undo() {
+        val dropsUnrecordedBlur = blurUnrecorded
+        cancelOpacityUpdate()
+        if (dropsUnrecordedBlur) {
+            history.lastOrNull()?.let { applyParams(it) }
+            return
+        }
+        if (history.size <= 1) return
+        redoHistory.push(history.pop())
+        applyParams(history.peek())
+        updateHistoryFlows()
+    }
+
+    /**
+     * Brings back the entry that was undone last. Does nothing while a finished blur is still
+     * being applied, because its entry is about to discard the redo steps.
+     */
+    fun redo() {
+        if (blurUnrecorded || redoHistory.isEmpty()) return
+        cancelOpacityUpdate()
+        val params = redoHistory.pop()
+        history.push(params)
+        applyParams(params)
+        updateHistoryFlows()
+    }
+
+    private fun cancelOpacityUpdate() {
+        opacityJob?.cancel(null)
+        opacityJob = null
+        blurUnrecorded = false
+    }
+
+    /** Puts a recorded entry into the state; the tab follows through onSelectionChanged. */
+    private fun applyParams(params: HistoryParams) {
+        state.update {
+            it.copy(
+                selectedItemId = params.selectedItemId,
+                opacity = params.opacity,
+                blur = params.blur,
+                objectInfo = params.objectInfo,
+                backgroundInfo = params.backgroundInfo
+            )
+        }
+    }
+
+    private fun updateHistoryFlows() {
+        historySize.update { history.size }
+        canUndo.update { history.size > 1 }
+        canRedo.update { redoHistory.isNotEmpty() }
+    }
+
     override fun resetState() {
         state.update { it.copy(progressLoading = null) }
     }
